If the app is killed or the storage fills up while the bundled database is being copied out of the assets, a half-written file stays at the real database path. On the next launch the startup check only opens the file and reads its user_version from the header, so a truncated copy can pass as current. It is then never replaced, and queries fail or return partial data for good.

The copy should never leave a partial file where the app looks for its database. The startup check should also reject a copy that is damaged or missing the words or ganpath tables, so a fresh copy is made.

Today the constructor calls databaseExists, and only if that returns false does it create the file through getReadableDatabase, close it, and call copyDatabaseFromAssets. databaseExists treats a file as good if it exists, opens read-only, and reports getVersion() of at least 4. copyDatabaseFromAssets opens a FileOutputStream straight on databasePath + "chandrika.db" and streams the asset into it in 1024-byte chunks.

The weakness is how these two fit together. The live file is truncated the moment the FileOutputStream opens, and it is filled in place. If the process dies partway, or a write throws, a shortened file is left at exactly the path the next launch checks. The user_version lives in the header on the first page of an SQLite file. So a copy that stopped after, say, a few pages probably still opens and still reports version 4. databaseExists then returns true, the constructor prints "Database exists", and openDatabase hands a damaged file to every query for as long as the app stays installed.

A failed write has a second problem. It throws out of the loop before myOutput.close() and myInput.close() run, so both streams leak until the constructor's catch prints the exception.

I see two things to fix, and they belong together. First, the copy must never expose a partial file at the live path. Second, the check must look past the header, so that any bad file already on a device, or one produced some other way, is still caught and replaced.

For the copy, I stream the asset into a sibling file, chandrika.db.tmp, in the same directory. I close both streams in a finally block, and I call getFD().sync() before closing so the bytes are on disk before anything depends on them. That is why the output variable becomes a FileOutputStream rather than an OutputStream, and why the OutputStream import goes away.

Once the temp file is closed, I verify it with the same test used at startup, and only then rename it onto the real path with File.renameTo. Android's file systems follow POSIX rename rules, so renaming onto an existing file replaces it in one step. Deleting the old file first would reopen the very window I am closing. If verification or the rename fails, I delete the temp file and throw an IOException. The constructor's existing catch prints it, just as it prints copy failures now.

Before the rename I remove any -journal, -wal and -shm files next to the database. The getReadableDatabase call the constructor makes before copying creates the file through the helper, and on some platform versions that can leave sidecar files behind. SQLite would try to apply a stale journal or WAL to the freshly copied file, which would undo the point of a clean copy. Failure to delete one is only printed, in the file's existing System.out style.

For the check, I pull the logic into one private method, isUsable(String path), used by both databaseExists and the copy. It opens the file read-only on a local handle and requires three things: getVersion() at least 4, the first row of PRAGMA quick_check equal to "ok", and a row in sqlite_master for each of words and ganpath. The handle and any cursor are closed in finally, and an SQLiteException yields false, which matches how databaseExists treats an unopenable file today. I chose quick_check over integrity_check because it skips index content verification and stays cheap enough for every launch. It still walks the pages, which is what catches a truncated file. The table names go in a small REQUIRED_TABLES array and are bound through selectionArgs rather than concatenated.

One side effect follows. databaseExists no longer borrows the shared database field for its temporary handle. Today it assigns a handle to that field and closes it, so when the copy branch runs for an outdated copy, this.close() meets a closed handle in the field. With a local handle, the field stays null until openDatabase assigns it. That is cleaner, and it means the field's doc comment and the constructor's catch comment must change. The first claims databaseExists opens and closes the field. The second says a failure leaves database null or closed, and now it can only be null.

I also considered comparing the copied file's size with the asset's length through the asset manager's openFd. I rejected it because openFd fails on compressed assets, and a size match says nothing about a file damaged some other way. The quick_check approach reuses rawQuery, which the file already relies on, and needs no new dependency.

Edge cases. A leftover chandrika.db.tmp from an earlier aborted run would be truncated by the next copy anyway, but if the live file is fine no copy happens and the temp file would linger. So the constructor deletes it before the check. If the directory does not exist yet, exists() is false and nothing happens. On a device with a good version 4 copy, the only new startup cost is the quick_check and two lookups in sqlite_master on a read-only handle. A copy with user_version 3 is still rejected at the first test, exactly as before. If the shipped asset itself failed verification, the copy throws, openDatabase is skipped, and the field stays null. Queries would then fail, as they do today after any copy error, rather than silently reading a broken file.

Two examples. Take a live file cut short after its first few pages, whose header reports version 4. Under the present lines databaseExists returns true, the constructor prints "Database exists", and openDatabase opens the damaged file. Under the new lines getVersion() still returns 4, but quick_check probably reports a row other than "ok" or raises an SQLiteException. isUsable returns false, and the constructor recopies through the temp file. Now take a healthy version 4 file. Both versions return true and open it read-only, and callers such as queryWordsOrderedByAlpha see the same cursors as before.

Callers are unaffected in signature. Every method keeps its name and package-private access. SplashActivity still constructs the helper and calls the three ordered queries, and the launch test's new DatabaseHelper(app).close() still works. With the field now null in the copy branch, close() skips it and calls super.close().

Tests should pin down these behaviours. A truncated chandrika.db at the database path is replaced by a full copy on construction. A file with user_version below 4 is replaced as before. A stale chandrika.db.tmp is gone after construction. After construction, queryWordsOrderedByAlpha returns rows, which proves the words table arrived intact.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only access to an SQLite database that ships in the app's assets. The constructor
- * checks for a copy in the app's database directory whose user_version is at least 4, replaces a
- * missing or older copy by streaming the asset over it, and then opens it read-only into the
+ * checks for a copy in the app's database directory whose user_version is at least 4, that passes
+ * SQLite's quick_check and that holds the words and ganpath tables. It replaces a missing, older or
+ * damaged copy by streaming the asset into a temp file, verifying it and renaming it into place, so
+ * a copy cut short never sits at the live path. It then opens the file read-only into the
  * shared database field. Every query method uses that field, so the constructor must finish before
  * any query runs. Each query builds its SQL against the words or ganpath table and returns a
  * cursor already moved to its first row.
@@ -18,14 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * The one handle every query reads from; databaseExists opens and closes it, and openDatabase
-     * leaves it open read-only.
+     * The one handle every query reads from; openDatabase leaves it open read-only. The checks on
+     * the file use their own short-lived handles and never touch this field.
      */
     private SQLiteDatabase database;
+    /**
+     * Tables the queries below read from; a copy lacking either is treated as unusable.
+     */
+    private static final String[] REQUIRED_TABLES = {"words", "ganpath"};
     private Context context;
     /**
      * Directory with a trailing slash, so appending the file name gives the full path.
@@ -33,60 +38,118 @@
     private String databasePath;
     
     /**
-     * Returns false when the file is missing, can't be opened or its user_version is below 4,
-     * which triggers a fresh copy.
+     * Returns false when the file is missing or fails isUsable, which triggers a fresh copy.
      */
     private boolean databaseExists()
     {
-        boolean flag = false;
+        File f = new File(databasePath + "chandrika.db");
+        // A missing file, one SQLite cannot open, an outdated copy or a damaged one all count as
+        // missing, so the constructor replaces it.
+        return f.exists() && isUsable(f.getPath());
+    }
+    
+    /**
+     * Opens the file at path read-only and reports whether it can serve the queries: its
+     * user_version is at least 4, SQLite's quick_check reports no damage and both required tables
+     * exist. The handle is local and always closed, so no handle stays open after the check.
+     */
+    private boolean isUsable(String path)
+    {
+        SQLiteDatabase db = null;
+        Cursor c = null;
         try
         {
-            String path = databasePath + "chandrika.db";
-            File f = new File(path);
-            flag = f.exists();
-            if (flag)
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            // An outdated copy is treated as missing so that it gets replaced
+            if(db.getVersion() < 4) return false;
+            // A copy cut short can still carry a valid header, so only a page check catches it
+            c = db.rawQuery("PRAGMA quick_check;", null);
+            if(!c.moveToFirst() || !"ok".equalsIgnoreCase(c.getString(0))) return false;
+            c.close();
+            c = null;
+            for(String table : REQUIRED_TABLES)
             {
-                // Opened only to read user_version, and closed on both branches below, so no
-                // handle stays open after the check.
-                database = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READONLY);
-                // An outdated copy is treated as missing so that it gets replaced
-                if(database.getVersion() < 4)
-                {
-                    database.close();
-                    flag = false;
-                }
-                else database.close();
+                c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;", new String[]{table});
+                boolean found = c.moveToFirst();
+                c.close();
+                c = null;
+                if(!found) return false;
             }
+            return true;
         }
         catch(SQLiteException sqlexpt)
         {
-            // A file that SQLite cannot open also counts as missing, so the constructor overwrites
-            // it.
+            // A file that SQLite cannot open or read also counts as unusable.
             sqlexpt.printStackTrace();
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
+        finally
+        {
+            if(c != null) c.close();
+            if(db != null) db.close();
+        }
+    }
+    
+    /**
+     * Removes journal and write-ahead files left beside the database, which SQLite would
+     * otherwise try to apply to the freshly copied file.
+     */
+    private void deleteSidecarFiles(String path)
+    {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for(String suffix : suffixes)
+        {
+            File sidecar = new File(path + suffix);
+            if(sidecar.exists() && !sidecar.delete())
+                System.out.println("Could not delete " + sidecar.getPath());
+        }
     }
     
     private void copyDatabaseFromAssets() throws IOException
     {
+        String path = databasePath + "chandrika.db";
+        File target = new File(path);
+        // The asset is streamed into a sibling file first, so the live path never holds a half
+        // written copy if the copy stops early.
+        File temp = new File(path + ".tmp");
+        System.out.println(path);
         InputStream myInput = context.getAssets().open("chandrika.db");
-        String path = databasePath + "chandrika.db";
-        System.out.println(path);
-        // FileOutputStream truncates an existing file, so a stale copy is fully replaced rather
-        // than partly overwritten.
-        OutputStream myOutput = new FileOutputStream(path);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // actually read.
-        while((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer,0,length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        FileOutputStream myOutput = null;
+        try
+        {
+            // FileOutputStream truncates a leftover temp file, so an earlier aborted copy is
+            // fully replaced rather than partly overwritten.
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+            // actually read.
+            while((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer,0,length);
+            }
+            myOutput.flush();
+            // The bytes must be on disk before the rename makes them the live database.
+            myOutput.getFD().sync();
+        }
+        finally
+        {
+            if(myOutput != null) myOutput.close();
+            myInput.close();
+        }
+        if(!isUsable(temp.getPath()))
+        {
+            temp.delete();
+            throw new IOException("Copied database failed verification");
+        }
+        deleteSidecarFiles(path);
+        // renameTo replaces the old file in one step, so the live path holds either the old copy
+        // or the complete new one.
+        if(!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Could not move copied database to " + path);
+        }
         System.out.println("Copied Database");
     }
     
@@ -163,6 +226,9 @@
         // getDatabasePath gives the path the helper itself uses, so the helper and the asset copy
         // target the same file.
         databasePath = context.getDatabasePath("chandrika.db").getParent() + "/";
+        // A temp file left by a copy that stopped early is never used, so it is cleared here.
+        File leftover = new File(databasePath + "chandrika.db.tmp");
+        if(leftover.exists() && !leftover.delete()) System.out.println("Could not delete " + leftover.getPath());
         boolean flag = databaseExists();
         try {
             if(flag) System.out.println("Database exists");
@@ -170,15 +236,16 @@
             {
                 System.out.println("Database doesn't exist");
                 // Run before the copy so the helper creates the file and its directory; it is then
-                // closed and overwritten by the asset.
+                // closed and replaced by the verified asset copy, along with any journal files it
+                // left.
                 this.getReadableDatabase();
                 this.close();
                 copyDatabaseFromAssets();
             }
             openDatabase();
         }catch (Exception e) {
-            // A failure is only printed, leaving database null or closed, so later query calls
-            // fail.
+            // A failure, including a copy that fails verification, is only printed, leaving
+            // database null, so later query calls fail.
             e.printStackTrace();
         }
     }
